When a request fails, the error dialog of our panels is often no help. An exception without a description puts the word "null" under the message, a long description runs out as one very wide line, a lengthy one grows taller than the screen, and the stack trace reaches the console only after the dialog is closed.

The dialog should always show something meaningful, never repeat the same sentence or carry stray blank space around its texts, and stay a readable size. The complete text and the stack trace should be on the console before the dialog opens. Short, well-formed messages should read as they do today.

The method to look at is showErrorMessage. It joins localMessage, a newline and e.getDescription(), hands the result to the shared UIToolkit as the message of an error dialog with the default option, and calls e.printStackTrace() once that call returns. Everything the user learns about a failed request passes through that one concatenation, and nothing in it checks what the two halves contain.

The first weakness is the missing description. String concatenation turns a null reference into the four letters "null", so with localMessage "Template could not be saved" and no description the dialog text is "Template could not be saved", a newline, then "null". An empty description is only slightly better: the text ends in a newline with nothing after it. In both cases the exception may well carry an ordinary message, or wrap a cause that has one, and neither is consulted.

The second weakness is size. A string given to a Swing option pane is normally split at its newlines and otherwise laid out as it comes, and I expect the toolkit to behave the same way since it takes the same kind of arguments. A description of 250 characters without a newline then becomes one label 250 characters wide, and a description of many dozens of lines becomes a dialog whose button may sit below the edge of the screen. Descriptions most likely come from the server side, so this panel can't count on them being short.

The third weakness is order. The dialog call yields its answer only when the user has dismissed it, so the stack trace waits for that moment. If somebody kills the application while the dialog is up, or if showing the dialog itself throws, the one technical record of the failure is never written. Printing first costs nothing and removes the dependency.

For the missing description I want a short chain of sources. The description stays first, so a well-filled exception reads as it does now. If it is null or blank, I take the first non-blank getMessage() from the exception and then its causes. Only if all of those are blank do I fall back to a fixed sentence that ends with the exception's class name, which at least gives support staff a word to search for. With the example above and an exception message of "Connection refused", the second line becomes "Connection refused" instead of "null".

The local message gets the same cleaning, because a null there produces the same stray word on the first line. If it is blank, the details stand alone with no leading newline. If it equals the details after trimming, the text appears once. That equality case matters more with the fallback in place, since a caller that passes the exception's own message as localMessage would otherwise see it doubled. The cost of trimming is that deliberate white space around either text disappears, which I consider harmless in a dialog.

For long lines I considered replacing the string with a text area inside a scroll pane. The message parameter is an Object, as the panel's own showConfirmDialog wrapper suggests, so it would probably be accepted. But it would change the look of every error dialog, including the short ones that are fine, and it depends on how the toolkit treats components as messages. Keeping a plain string and adding newlines leaves the toolkit's contract exactly as it is.

The wrapping uses BreakIterator's line instance instead of searching for the last space. Descriptions may be in a language that does not put spaces between words, and the iterator knows where such text may break. Lines of up to 100 characters pass through untouched; longer ones break at the last allowed position before the limit. The 250-character description becomes at least three lines. A single unbreakable word longer than the limit stays whole, because cutting a path or an identifier in the middle makes it harder to read and copy.

One kind of line must not be wrapped. Swing labels render a string that starts with the html tag as markup, and a newline put into the middle of it would split tags across separate labels. BasicHTML.isHTMLString is the toolkit's own test for that, so I ask it per line and leave such lines alone. Checking per line, not on the whole text, means a marked-up local message doesn't stop a long plain description below it from being wrapped.

For height I cap the dialog at 20 lines. When the wrapped text has more, the first 19 are shown and the last line says how many are left out and that the console has them. A one-line local message with a 30-line description of short lines makes 31 lines, so the dialog shows 19 and then "... 12 more lines, see the console output". The local message comes first and so survives the cut unless it is itself enormous. A text of exactly 20 lines is shown in full.

Cutting text is only acceptable if nothing is lost, so the complete unwrapped text goes to System.err just ahead of the stack trace. I can't rely on the stack trace alone for that: it prints the exception's toString(), and whether that includes the description is something the exception class decides. The console therefore gains the message text for every error shown, which is a visible difference but a useful one, since the trace then stands next to what the user was told.

All of the new pieces can be private and static. The panels built on this class have their own showErrorMessage taking only the exception, one of them declared abstract, so adding a protected overload with that shape here would be asking for trouble. The three-argument signature, the parent component, the title, the option type and the message type stay as they are, and the confirm dialog wrapper keeps passing its message through unchanged, because its texts are written by our own code and nobody has asked for them to look different.

Two limits I accept. The walk along getCause() ends only at a non-blank message or when the chain does, so a chain that loops back on itself with nothing but blank messages would never finish; Throwable refuses direct self-causation and I don't think a longer ring is worth extra code here. And an exception that is itself null still fails with a NullPointerException as today, which I leave, since a call without an exception is a programming mistake and not a failed request.

Tests should pin the text handed to the dialog: a filled short description gives the two-line form of today; a null description with a message gives that message; everything blank gives the fixed sentence with the class name; equal texts appear once. For size, lines of 100 and 101 characters and texts of 20 and 21 lines fix the boundaries, the last giving 19 lines and a remainder of 2. A further check that the stack trace is on System.err before the toolkit is called protects the order, which is the easiest part to undo by accident.

@@ -1,7 +1,8 @@
 /*
  * Base Swing panel whose recursive helpers walk the component tree to push a cursor, an enabled
  * state or a font down to every nested child. It also offers GridBagLayout shortcuts and error and
- * confirm dialogs routed through the shared UIToolkit. The four add overloads chain into the
+ * confirm dialogs routed through the shared UIToolkit; the error dialog wraps and caps its text,
+ * and the console gets the whole of it first. The four add overloads chain into the
  * nine-argument one, which fills in defaults of zero insets, HORIZONTAL fill and a NORTHWEST
  * anchor. The tree walkers recurse into each child that is a Container, and every Swing component
  * is one.
@@ -20,6 +21,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.text.BreakIterator;
 import java.util.Set;
 import java.util.TreeSet;
 
@@ -27,9 +29,19 @@
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.plaf.basic.BasicHTML;
 
 public class InnerPanel extends JPanel
 {
+	/**
+	 * Longest line, in characters, that the error dialog shows without wrapping it.
+	 */
+	private static final int ERROR_LINE_LENGTH = 100;
+	/**
+	 * Most lines the error dialog shows; a longer text is cut and its last line says so.
+	 */
+	private static final int ERROR_LINE_COUNT = 20;
+
 	UIToolkit uiToolkit;
 
 
@@ -162,12 +174,25 @@
 		component.setPreferredSize(size);
 	}
 
+	/**
+	 * Shows the local message with the details of the exception below it. A blank local message is
+	 * left out, and a text that both share appears only once.
+	 */
 	protected void showErrorMessage(ResponseException e, String localMessage, String title)
 	{
-		// The dialog text is the local message, a newline, then the exception's description; the
-		// stack trace is printed once showConfirmDialog returns.
-		UIToolkit.getUIToolkit().showConfirmDialog(InnerPanel.this, localMessage + "\n" + e.getDescription(), title, JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
+		String headline = textOf(localMessage);
+		String details = getErrorDetails(e);
+		String message = headline;
+		if (headline.length() == 0)
+			message = details;
+		else if (!headline.equals(details))
+			message = headline + "\n" + details;
+
+		// showConfirmDialog returns only after the user has answered, so the full text and the
+		// stack trace are printed before it.
+		System.err.println(message);
 		e.printStackTrace();
+		UIToolkit.getUIToolkit().showConfirmDialog(InnerPanel.this, limitLines(wrapLines(message)), title, JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
 	}
 
 
@@ -180,6 +205,77 @@
 	protected boolean isExcludeForFontSet()
 	{
 		return true;
+	}
+
+	/**
+	 * Prefers the description, then the first message found on the exception or its causes, and
+	 * names the exception class when all of them are blank.
+	 */
+	private static String getErrorDetails(ResponseException e)
+	{
+		String details = textOf(e.getDescription());
+		for (Throwable cause = e; details.length() == 0 && cause != null; cause = cause.getCause())
+			details = textOf(cause.getMessage());
+		if (details.length() == 0)
+			details = "No further details are available (" + e.getClass().getName() + ").";
+		return details;
+	}
+
+	private static String textOf(Object value)
+	{
+		return value == null ? "" : value.toString().trim();
+	}
+
+	private static String wrapLines(String text)
+	{
+		String lines[] = text.split("\r\n|\r|\n", -1);
+		StringBuilder wrapped = new StringBuilder();
+		for (int iCounter = 0; iCounter < lines.length; iCounter++)
+		{
+			if (iCounter > 0)
+				wrapped.append('\n');
+			appendWrapped(wrapped, lines[iCounter]);
+		}
+		return wrapped.toString();
+	}
+
+	private static void appendWrapped(StringBuilder target, String line)
+	{
+		// Swing renders an HTML line as markup, and a newline inside it would split its tags.
+		if (line.length() <= ERROR_LINE_LENGTH || BasicHTML.isHTMLString(line))
+		{
+			target.append(line);
+			return;
+		}
+		BreakIterator breaks = BreakIterator.getLineInstance();
+		breaks.setText(line);
+		int lineStart = 0;
+		int lastBreak = 0;
+		for (int next = breaks.next(); next != BreakIterator.DONE; next = breaks.next())
+		{
+			// A single word longer than the limit is kept whole.
+			if (next - lineStart > ERROR_LINE_LENGTH && lastBreak > lineStart)
+			{
+				target.append(line.substring(lineStart, lastBreak)).append('\n');
+				lineStart = lastBreak;
+			}
+			lastBreak = next;
+		}
+		target.append(line.substring(lineStart));
+	}
+
+	private static String limitLines(String text)
+	{
+		String lines[] = text.split("\n", -1);
+		if (lines.length <= ERROR_LINE_COUNT)
+			return text;
+		// The last line of the dialog is taken by the remark on what was left out.
+		int shownCount = ERROR_LINE_COUNT - 1;
+		StringBuilder shown = new StringBuilder();
+		for (int iCounter = 0; iCounter < shownCount; iCounter++)
+			shown.append(lines[iCounter]).append('\n');
+		shown.append("... ").append(lines.length - shownCount).append(" more lines, see the console output");
+		return shown.toString();
 	}
 
 	protected int showConfirmDialog(Component parentComponent, Object message, String title, int optionType, int messageType)
